The tab strip is called sliding, but its underline doesn't slide. While the user drags the pager from one page to the next, the line stays under the old tab. Then it jumps to the new tab once the page is selected. The pager reports its scroll progress to this view the whole time, but the view ignores it.

The underline should follow the pager's scroll instead. Midway between two pages it should sit partway between their tabs. When the pager comes to rest it should sit under the selected tab, as it does today. Tab colours and tap behaviour should stay the same.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. The underline is drawn in dispatchDraw from mSelectedIndex alone, always spanning the left and right edges of that one child. mSelectedIndex only changes in onPageSelected and in setViewPager, so the line can only be in one of a fixed set of places. During a drag the pager calls onPageScrolled many times with a position and a fraction, and all of that is dropped. The result is a line that snaps from tab to tab, which looks wrong for a strip whose whole job is to track a pager.

The information needed is already delivered. onPageScrolled gives the index of the page on the left of the current scroll and positionOffset, the fraction of the way to the page after it. If I keep those two values and invalidate, dispatchDraw can interpolate the line between that tab and the next one.

So I keep two new fields, mScrollPosition and mScrollOffset. onPageScrolled stores them and calls invalidate. In dispatchDraw, the tab the line starts from is mScrollPosition when that is a valid child index; otherwise it is mSelectedIndex, as now. If the starting index came from the scroll, the offset is above zero, and a next child exists, then both edges move toward the next tab's edges by the offset. The existing early return for an index outside the children still guards the drawing.

Take the example from the existing comment: three tabs in a 300px strip, at x 0–100, 100–200 and 200–300. Halfway from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the line stays at x 0 to 100 until onPageSelected arrives, then jumps to 100 to 200. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150, so the line runs from 50 to 150. At rest on page 1, scrolling has either ended with position 1 and offset 0 or been cleared. Either way the line runs from 100 to 200, exactly as the current code draws it for index 1.

I keep mSelectedIndex in charge whenever no scroll is in progress. That way the state right after setViewPager is unchanged. setViewPager calls onPageSelected with the pager's current item, and no scroll event arrives for that. To mark "at rest" I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I reset mScrollPosition to -1 and mScrollOffset to 0 and invalidate, so the line falls back under the selected tab.

I also considered updating mSelectedIndex from onPageScrolled and dropping the separate fields. I decided against it. onPageSelected fires when the user lifts a finger, before the settle animation ends, and it drives the text colours. If the scroll overwrote mSelectedIndex, the colour logic and the line logic would share one number with two meanings, and a half-finished scroll would leave the wrong index once things settle.

setCurrentItem without smooth scrolling is worth thinking through, since tab taps call it. With a smooth scroll the pager sends a stream of onPageScrolled calls and ends with idle, so the line glides to the tapped tab. Without smoothing, the pager probably reports one scroll at the new item with offset 0 and no idle state change. mScrollPosition then stays on the new item, and with offset 0 the line sits exactly under it. That agrees with mSelectedIndex, so nothing looks wrong.

setViewPager needs its own reset. If the strip is moved from one pager to another mid-drag, the old pager's scroll position must not place the line on the new tabs. So next to mSelectedIndex = -1, I also set mScrollPosition to -1 and mScrollOffset to 0. The following onPageSelected call then positions the line from the new pager's current item.

The header says tabs are only built in setViewPager, so an adapter whose count changes later can report positions the strip has no child for. The new code handles that the same way the old code did. A scroll position outside the children is ignored in favour of mSelectedIndex, which is then bounds-checked as before. Interpolation only happens when index + 1 is below getChildCount(), so at the last tab the line keeps that tab's own edges rather than reaching for a missing child.

The file's opening comment says dispatchDraw reads mSelectedIndex to paint the line. That is no longer the whole story, so I reword it to say the line follows the pager's scroll and settles under the selected tab. The field comment on mSelectedIndex stays true, since its -1 still means nothing is highlighted once no scroll is active. I add short comments on the new fields and keep the existing 100-to-200 example in dispatchDraw, adding the midway case beside it.

Nothing public changes. setViewPager keeps its signature, the tabs are built the same way, and the colours still switch only in onPageSelected. Code that finds the strip by id and reads its children still gets the same tabs. The only difference a caller could notice is where the line is drawn while a scroll is in progress.

A test should pin down a few things. After setViewPager on a three-page pager, the line spans the current tab. Calling onPageScrolled(0, 0.5f, …) on a 300px strip puts the line from 50 to 150. After onPageScrollStateChanged with SCROLL_STATE_IDLE, it returns to the selected tab's edges. A scroll at the last index with a positive offset must not read past the children.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width text tabs, one per page of a ViewPager's adapter, and keeps the
  * highlighted tab in step with the pager. setViewPager builds the tabs and subscribes this view as
- * a page-change listener. onPageSelected recolours the tabs and records mSelectedIndex, which
- * dispatchDraw reads to paint a line under that tab. Tabs are built only in setViewPager, so a
- * later change in the adapter's count shows only after it is called again.
+ * a page-change listener. onPageSelected recolours the tabs and records mSelectedIndex, and
+ * onPageScrolled records how far the pager has moved between two pages; dispatchDraw paints a line
+ * that slides between tabs while the pager scrolls and rests under the selected tab once it settles.
+ * Tabs are built only in setViewPager, so a later change in the adapter's count shows only after it
+ * is called again.
  */
 package cn.sytalor.pharmacist.widget;
 
@@ -35,6 +37,16 @@
      * current children.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Page the pager is scrolled from, as reported by onPageScrolled, or -1 when the pager is at
+     * rest; while it names a current child, dispatchDraw places the line from it instead of
+     * mSelectedIndex.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * Fraction of the way from mScrollPosition to the next page, from 0 up to but not including 1.
+     */
+    private float mScrollOffset;
     private final int mSelectedColor;
     private final int mNormalColor = Color.parseColor("#666666");
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,12 +92,19 @@
         }
         viewPager.addOnPageChangeListener(this);
         mSelectedIndex = -1;
+        // Drops any scroll left over from the previous pager so the line starts under the new
+        // pager's current page.
+        mScrollPosition = -1;
+        mScrollOffset = 0;
         // Highlights the pager's current page right away, since no selection event arrives for it.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     /**
@@ -104,17 +123,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles the line goes back under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = -1;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) {
+        int index = mScrollPosition >= 0 && mScrollPosition < getChildCount() ? mScrollPosition : mSelectedIndex;
+        if (index < 0 || index >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(mSelectedIndex);
-        // The line spans the selected tab's left and right edges on the bottom edge: with three
-        // tabs in a 300px strip and index 1, it runs from x 100 to 200.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        View tab = getChildAt(index);
+        // The line spans the tab's left and right edges on the bottom edge: with three tabs in a
+        // 300px strip and index 1, it runs from x 100 to 200.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between pages the line moves toward the next tab by the scroll
+        // offset: halfway from index 0 to 1 in that strip it runs from x 50 to 150.
+        if (index == mScrollPosition && mScrollOffset > 0 && index + 1 < getChildCount()) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
